The date picker and channel list overlays in the program guide each spell out the same entrance and exit animation in full. Only a comment says the two are meant to match, so tuning the animation for one overlay silently leaves the other behind. Describe that animation once, so both overlays always open and close the same way and a future tweak is made in a single place. Nothing should change on screen: visibility, animation, order in the column and what each overlay receives must stay as they are, and callers of the screen should need no changes.

The guide's column ends with two overlays, the date picker and the channel list. Each is wrapped in its own `AnimatedVisibility`, and the two wrappers differ only in the flag they read. The `enter` expression, a fade in plus a vertical expansion from `Alignment.Bottom` plus a scale in from 0.3f, is written out twice, and so is the `exit` expression of fade out, shrink and scale out. The only thing tying them together is a comment on the channel list saying it uses the same animation.

That is a weak guarantee. If I raise `initialScale` to 0.5f on the date picker and forget the other block, the picker opens from half size while the channel list still opens from 0.3f, and the comment becomes false with nothing failing to compile. The animation is really one decision about how overlays behave on this screen, so I want it to have one home and let each call site state only which flag drives it and what it contains.

I considered pulling out just the two transition values, for example as a shared enter value and a shared exit value. That removes the long expressions, but both call sites would still have to pass the right pair, and a third overlay could take one and forget the other. A small private composable, `BottomEdgeOverlay`, that takes `visible` and `content` leaves no such choice open. I keep it private because it encodes the look of this screen and I see no reason to offer it more widely.

The receiver needs some care. Inside a `Column`, the call to `AnimatedVisibility` resolves to the variant declared on `ColumnScope`. If the helper were a plain function, the same call would pick the general variant instead. With both transitions passed explicitly I would expect the two to behave alike, but I would rather not rest the change on that. Declaring the helper as an extension on `ColumnScope` keeps the resolution as it is today, at the cost of importing that type.

The content lambda gets the same treatment. Today the overlay bodies run with an `AnimatedVisibilityScope` receiver, so `content` is typed with that receiver and handed straight to `AnimatedVisibility`. `CyneRenDatePicker` and `CyneRenChannelList` are therefore called in the same kind of scope, with the same arguments in the same order. No extra layout is put around them, and the default animation label is still left alone.

Take `datePickerVisible` going from false to true while `channelListVisible` stays false. Under the present lines, the first `AnimatedVisibility` sees `visible = true` and brings the picker in from 0.3 scale while it fades and expands from the bottom, and the second stays hidden. Under the new lines, `BottomEdgeOverlay(visible = datePickerVisible.value)` passes true to the same transition, and the channel list call passes false. When the flag returns to false, the same fade, shrink and scale out run. If both flags are true at once, both overlays are shown, picker first, exactly as now, because the two calls keep their order and neither looks at the other's flag.

The flags are still read with `.value` at the call sites, in the column's content, so the helper receives a plain Boolean and needs to know nothing of the mutable state. The overlays still get the `MutableState` objects themselves, which they probably use to close themselves. The comments have to move along with the code: the description of the growth from 30% scale belongs on the helper, and the note on the channel list should speak only of its place after the picker, since the matching animation is now enforced and not merely promised.

A Compose UI test is the natural check here. It should flip each flag separately and confirm that only the matching overlay appears, then flip it back and confirm that the overlay is gone once the animation has finished. With the test clock paused partway through the entrance, comparing the two overlays would also pin down that they share one transition. The parameters of `CyneRenContent` are untouched, so its callers have nothing to adapt.

@@ -1,6 +1,7 @@
 package app.cyneren.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -130,24 +132,35 @@
                 onProgramListScrolled(listState, uiState, coroutineScope)
             }
 
-            // The date picker grows from the bottom edge, starting at 30% scale while fading in.
-            AnimatedVisibility(
-                visible = datePickerVisible.value,
-                enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom) + scaleIn(initialScale = 0.3f),
-                exit = fadeOut() + shrinkVertically() + scaleOut()
-            ) {
+            BottomEdgeOverlay(visible = datePickerVisible.value) {
                 CyneRenDatePicker(coroutineScope, uiState, datePickerVisible, actions)
             }
 
-            // The channel list overlay is placed after the picker in the column and uses the same
-            // enter and exit animation.
-            AnimatedVisibility(
-                visible = channelListVisible.value,
-                enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom) + scaleIn(initialScale = 0.3f),
-                exit = fadeOut() + shrinkVertically() + scaleOut()
-            ) {
+            // The channel list overlay is placed after the picker in the column.
+            BottomEdgeOverlay(visible = channelListVisible.value) {
                 CyneRenChannelList(uiState, channelListVisible, actions, pagerState)
             }
         }
     }
 }
+
+/**
+ * Wrapper giving the overlays of the program guide their common enter and exit animation.
+ *
+ * The overlay grows from the bottom edge, starting at 30% scale while fading in.
+ *
+ * @param visible Whether the overlay is shown
+ * @param content UI of the overlay
+ */
+@Composable
+private fun ColumnScope.BottomEdgeOverlay(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom) + scaleIn(initialScale = 0.3f),
+        exit = fadeOut() + shrinkVertically() + scaleOut(),
+        content = content
+    )
+}
